When the save-and-load round trip fails, the tests say too little about why. A lost expression shows up as a bare NullPointerException. A changed field gives an expected/actual pair with no hint of which local expression it came from. A failed Content read-back gives no view of the XML that was written. Failures should name the expression that went wrong and show the serialized element.

The first test loops over the original definition's local expressions. For each one it calls `back.findExpression(e.getID()).getDescription()` and then compares name, description, datatype and qualification with plain `assertEquals` calls. Two things make a failure hard to read. If an expression ID is not kept across the load, `findExpression` probably returns null, and the chained `getDescription()` throws a NullPointerException. The report then points at a line and says nothing about the lost ID. If a field differs, JUnit prints only expected and actual, with no index or ID. Since the projection holds Country, Revenue and the escaped expression at index 2, the reader has to guess which one broke. The count comparison just before the loop is also unlabelled.

I plan to turn the for-each into an indexed loop and build one label per expression, "local expression i (ID …)". The found reference gets its own `assertNotNull` with that label, and every field comparison carries the label plus the field name. Example: suppose the escaped name at index 2 came back wrong. Today the report reads "expected: <Sales & <Returns>> but was: <…>". With the change it is prefixed with "local expression 2 (ID …): name". Suppose the second expression came back under a different ID. Today that is a NullPointerException. With the change it is an assertion failure saying "local expression 1 (ID …) is missing after load". I hold the found reference in `var`. The file already relies on `List.copyOf`, so a Java level with `var` is available, and I avoid guessing the declared return type of `findExpression`. No check is dropped or loosened: the same four fields are compared, and null is now an explicit failure instead of an exception.

The second test writes the layout Content to a `StringWriter` and reads it back. If the component count is not 1, or the generic table is missing, nothing shows what the writer actually produced. That is the one thing needed to tell a writer fault from a reader fault. I keep the serialized text in a local `xml` string and feed the reader from it, so the reader gets the same input as before. I then attach the XML to the two component assertions through `Supplier<String>` messages, so the string is only built on failure. The `assertTimeoutPreemptively` call also gets a message saying that deserialize did not leave the Content element. A timeout then explains itself instead of showing only the duration.

I considered printing the XML unconditionally to standard output. That adds noise to every passing run and does not tie the text to the failing assertion, so failure messages are the better place. The third test already passes `e.getMessage()` as the message for the cut-document check, so it needs nothing.

Edge cases: `xml` and the lambda captures stay effectively final, so the lambdas still compile. The `where` string is cheap and built eagerly per expression, which is harmless for a handful of entries. Behaviour on success is unchanged: the same comparisons run in the same order. Only the failure text gains context.

@@ -62,15 +62,21 @@
         assertEquals(1, loaded.getBags(null).size());
 
         List<IExpressionRef> exprs = def.getLocalExpressions();
-        assertEquals(exprs.size(), back.getLocalExpressions().size());
-        for (IExpressionRef e : exprs) {
+        assertEquals(exprs.size(), back.getLocalExpressions().size(), "local expression count after load");
+        for (int i = 0; i < exprs.size(); i++) {
+            IExpressionRef e = exprs.get(i);
+            // Every failure below names the index and ID of the expression, so a lost or altered
+            // expression can be told apart from its neighbours.
+            String where = "local expression " + i + " (ID " + e.getID() + ")";
             // findExpression uses the original ID, which only works because expression IDs are
             // kept across the load.
-            IExpressionDescription d = e.getDescription(), db = back.findExpression(e.getID()).getDescription();
-            assertEquals(d.getName(), db.getName());
-            assertEquals(d.getDescription(), db.getDescription());
-            assertEquals(d.getDatatype(), db.getDatatype());
-            assertEquals(d.getQualification(), db.getQualification());
+            var found = back.findExpression(e.getID());
+            assertNotNull(found, where + " is missing after load");
+            IExpressionDescription d = e.getDescription(), db = found.getDescription();
+            assertEquals(d.getName(), db.getName(), where + ": name");
+            assertEquals(d.getDescription(), db.getDescription(), where + ": description");
+            assertEquals(d.getDatatype(), db.getDatatype(), where + ": datatype");
+            assertEquals(d.getQualification(), db.getQualification(), where + ": qualification");
         }
         assertEquals("Sales & <Returns>", back.findExpression(exprs.get(2).getID()).getDescription().getName());
         assertEquals("R&D \"net\" > 0", back.findExpression(exprs.get(2).getID()).getDescription().getDescription());
@@ -94,15 +100,18 @@
         XMLWriter writer = new XMLWriter(out);
         ((Content) model.layout.getContent()).serialize(writer);
         writer.flush();
-        XMLReader reader = new XMLReader(new StringReader(out.toString()));
+        // The written text is kept so that a failed read-back can show what the reader was given.
+        String xml = out.toString();
+        XMLReader reader = new XMLReader(new StringReader(xml));
         // A new, empty Content for the same layout definition receives the element found by
         // nextTag, with Version 1 and null for the last argument.
         Content back = new Content(model.layout, DefinitionType.LAYOUT);
         // The timeout makes a read that never leaves the element fail the test instead of hanging
         // it.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> back.deserialize(reader, reader.nextTag(Content.tagName), new Version(1), null));
-        assertEquals(1, back.getComponents().size());
-        assertNotNull(back.getComponent(ComponentQualifier.GENERIC_TABLE));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> back.deserialize(reader, reader.nextTag(Content.tagName), new Version(1), null),
+                () -> "deserialize did not leave the Content element of " + xml);
+        assertEquals(1, back.getComponents().size(), () -> "components read back from " + xml);
+        assertNotNull(back.getComponent(ComponentQualifier.GENERIC_TABLE), () -> "no generic table read back from " + xml);
     }
 
     @Test
